On the search-all-messages screen, scrolling at the bottom of a long result list keeps requesting a next page even after a page has come back with no rows. Every reply clears the way for another request, so resting or wobbling at the end of the list costs repeated pointless searches, and the scroll callback does its full work on every frame. Once a further page arrives empty, scrolling should request nothing more until a new search returns rows. The scroll callback should also do as little as possible when no page can be due. Paging through remaining results must work as before.

The scroll listener decides on every onScrolled call whether a further page is due. It fetches the layout manager, asks it for the last visible position, reads adapter.itemCount, and calls searchMessage(false) when there are at least 20 items, the last one is visible and isLoading is false. The only brake on repeated requests is isLoading, and the sessionList observer clears that on every emission, whatever the emission contains.

That is the cause of the waste. An empty further page leaves the item count and the last visible position as they were, and it also sets isLoading back to false. All three parts of the condition therefore hold again, and the next onScrolled call with the last row in view asks for another page that is very probably empty too. Nothing remembers that the end was reached. The search itself is likely the most expensive thing this screen triggers, so these requests matter more than any saving inside the callback.

Take a list of 40 rows that is complete, with position 39 visible. The first request at the bottom is needed, because nothing yet says the results have ended. It returns an empty list with a false flag. Under the present lines isLoading becomes false, 40 >= 20 and 39 == 39 hold, and the next small movement calls searchMessage(false) again, once per reply for as long as the user keeps moving there. Under the new lines the same emission also sets hasMorePages to false, and every later callback returns at its first check until a new search brings rows.

I take an empty page as the end signal, not a page shorter than 20 rows. The number 20 in the listener is a threshold on the whole list, and these lines do not show that every page holds that many groups. A short page in the middle of the results would then cut the list off and hide matches. Waiting for an empty page costs one extra request per exhausted search, which is a fair price for never losing results.

The flag is assigned from pair.first.isNotEmpty() on every emission, right beside the line that clears isLoading. This covers the new search as well: a replacing result with rows sets it to true, so paging works again for the new term without a separate reset. A replacing result without rows sets it to false, which is harmless because there is nothing to page. The flag starts as true, so the first list is treated as it is today.

Inside the callback I put the checks in order of cost. The two booleans come first, then the item count, and only then the layout manager's lookup, which has to examine laid-out child views. With 12 rows, today's code looks up the last visible position on every call and then fails the 20-row test; the new code returns at 12 < 20 without the lookup. I considered skipping calls whose dy is not positive, but RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A tall screen that shows all 20 rows at once may depend on that call to load its second page, so I leave dy alone.

Two assumptions need checking in the view model. If it reports a failed page as an empty list, a passing failure would now end paging until the user searches again, whereas today another scroll retries. Likewise, if an empty page for an old term can arrive after the first result of a new term, it would stop paging for the new one, because the emission carries no term. Both depend on how sessionList is filled. DebugSearchAllMessageActivity extends this class and overrides clickItem, which this change does not touch.

A test should feed 20 rows with a true flag, scroll to position 19 and expect one page request. It should then emit an empty list with a false flag, scroll again at the bottom and expect no second request. A non-empty further page must allow another request once its last row is visible, and a fresh search that returns at least 20 rows must page again after an earlier one was exhausted. A list of 19 rows should still never request a page.

@@ -2,8 +2,10 @@
  * Provides a search screen over all conversations: the typed term is sent to
  * SearchMessageViewModel, and its sessionList results either replace or extend the group list. A
  * new search starts from the keyboard's search or Enter key; scrolling to the last row of a list
- * of at least 20 requests the next page for the same saved term. isLoading is set when a request
- * goes out and cleared on any result, which keeps scrolling from sending duplicate page requests.
+ * of at least 20 requests the next page for the same saved term, until a page comes back without
+ * rows. isLoading is set when a request goes out and cleared on any result, which keeps scrolling
+ * from sending duplicate page requests; hasMorePages keeps it from asking again once the results
+ * are exhausted, and a new search that finds rows turns paging back on.
  * Subclasses decide what a tapped group opens, and a local CLOSE_ACTIVITY broadcast finishes the
  * screen.
  */
@@ -47,6 +49,11 @@
      */
     private var isLoading = false
     /**
+     * Whether the latest sessionList emission held any rows. An empty page marks the end of the
+     * results, so while this is false scrolling requests no further page.
+     */
+    private var hasMorePages = true
+    /**
      * The term of the last new search. Further pages are requested for this term.
      */
     private var searchedKey = ""
@@ -89,12 +96,19 @@
         viewBinding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll frame, so the cheapest checks come first and the
+                // layout manager is asked only when a further page could be due.
+                if (isLoading || !hasMorePages) {
+                    return
+                }
+                // Fewer than 20 rows is taken as a complete result and never pages.
+                val adapteritemCount = adapter.itemCount
+                if (adapteritemCount < 20) {
+                    return
+                }
+                // Example: with 20 rows, the last visible position must be 19.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val adapteritemCount = adapter.itemCount
-                // Example: with 20 rows, the last visible position must be 19; fewer than 20 rows
-                // is taken as a complete result and never pages.
-                if (adapteritemCount >= 20 && lastVisiblePosition == adapteritemCount - 1 && !isLoading) {
+                if (layoutManager.findLastVisibleItemPosition() == adapteritemCount - 1) {
                     searchMessage(false)
                 }
             }
@@ -105,6 +119,9 @@
     override fun initData() {
         viewModel.sessionList.observe(this) { pair ->
             isLoading = false
+            // Only an empty page ends paging; a short one may still be followed by more rows. The
+            // first result of a new search sets this afresh for its own term.
+            hasMorePages = pair.first.isNotEmpty()
             // A true flag replaces the list; false appends a further page.
             if (pair.second) {
                 if (pair.first.isEmpty()) {
